MemberInfoDialog loses its content when the activity beneath it is recreated. After a rotation the dialog comes back, but it no longer knows its query, so it stays an empty list that never fills. The open dialog should keep its query and members through a configuration change, without asking the server again for members it already has. If the change arrives before the answer does, the list must still fill. If the dialog is restored from saved state alone and has no query, it should close. A late reply to a replaced query must never overwrite the current list.

The dialog holds everything it knows in plain fields: `request`, `adapter` and `requested`. Nothing puts the query into the arguments or into saved state. When the activity is recreated, the fragment manager builds a fresh MemberInfoDialog through its empty constructor, so `request` is null and `requested` is false. `onViewCreated` then calls `load()`, which finds no query and returns. The activities create the dialog and hand the query to that one instance through `setData`, so the restored instance never receives it.

Suppose a list of 12 members is on screen and the user rotates the device. Under the present lines the new instance starts with `request` null, no call goes out, and the dialog shows 0 rows until it is closed. Under the new lines the same instance lives on with `members` set. `onViewCreated` passes that answer to the new adapter, so the 12 rows are back. `requested` is still true, so `load()` returns without a second call.

The obvious alternative is to write the query into the saved state bundle. That needs InquireMemberRequest to be Serializable or Parcelable, which still has to be checked, and it would cost another server call after each rotation. Setting `retainInstance` needs nothing from the request class and keeps the answer as well as the query. Its limit is that a retained fragment cannot be nested inside another fragment. The callers are activities, so this probably does not matter here.

Retaining a DialogFragment has a known trap. When its view is destroyed, the support library dismisses the window, and in some versions the posted dismiss message arrives only after the new view has started. The fragment then takes it for a real dismissal and removes itself. I therefore clear the dismiss message in `onDestroyView` before calling super, while `dialog` is still available. A dismissal by the user is not affected, because its message has already been sent by the time the view goes away.

The adapter belongs to one view and holds the activity of that view, so `onDestroyView` also sets it to null. This avoids keeping the old activity alive through the retained fragment. It also makes the `adapter == null` check in `load()` mean what it should: while there is no view, a call to `setData` only stores the query, and the request goes out from the next `onViewCreated`.

A rotation during a running request needs its own handling. That request was started with the old activity, and the network layer may drop its reply or report it as failed once that activity is gone. If `members` is still null when the view is destroyed, I reset `requested` so that the next view asks again, and I increase `round`. For example, the first `setData` moves `round` from 0 to 1 and the request remembers 1. The rotation moves `round` to 2 and the second request remembers 2. If the first reply then arrives, 1 does not equal 2 and it is ignored. A request that ended without a usable answer also leaves `members` null, so a rotation retries it.

The same counter closes a gap in `setData`. Today a second query resets `requested` and loads again, but the listener puts any reply into the adapter, whichever query it belongs to. With query A followed by query B, a slow reply to A can replace the members of B. Now `setData` clears `members` and increases `round`, so only the reply to B is accepted. I leave the rows already on screen alone until that reply comes, as happens today.

Retention does not help when the activity is rebuilt from saved state alone, for instance after the process was killed. Then `onCreate` runs on a new instance with a non-null `savedInstanceState` and there is no query. Since no caller holds that instance, an empty list has no use, so `onStart` closes it. I check this in `onStart` after super, because super shows the window and an earlier dismissal would be undone. I also require `request` to be null there, so a dialog that was given a query in time stays open. On a first showing `savedInstanceState` is null, so a dialog still waiting for `setData` is not closed.

Tests should recreate the activity after the answer and expect the same rows with exactly one call to `inquireMember`. They should also recreate it before the answer and expect a second call, with the first reply ignored even if it arrives last. Two `setData` calls answered in reverse order should leave the second query's members. A restored instance without a query should end up removed, and a fresh one without a query should remain. Finally, the dialog should still be there once all posted messages have run after a rotation, since that is where a stray dismissal would show.

@@ -21,12 +21,26 @@
  * Dialog listing the members (merchants or agents) behind one figure of the performance screens,
  * name and number per row. Callers show it first and then hand it the query through setData;
  * the list is asked for as soon as both the query and the dialog's view exist.
+ *
+ * An open dialog keeps its query and its members through a configuration change. Restored from
+ * saved state alone it has no query left to list by, and closes itself.
  */
 class MemberInfoDialog : DialogFragment() {
 
     private var request: InquireMemberRequest? = null
+    private var members: InquireMemberResponse? = null
     private var adapter: MemberInfoAdapter? = null
     private var requested = false
+    private var restored = false
+
+    /** Grows whenever a running request is given up; replies to an older round are ignored. */
+    private var round = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainInstance = true
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,11 +55,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        members?.let { adapter?.replace(it.getDataList) }
         load()
     }
 
     override fun onStart() {
         super.onStart()
+        if (restored && request == null) {
+            // nobody holds this instance to hand it a query any more
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog?.window ?: return
         val params = window.attributes
         params.gravity = Gravity.CENTER
@@ -54,12 +74,27 @@
         window.attributes = params
     }
 
+    override fun onDestroyView() {
+        // a dismiss message still queued here would close the retained dialog after it is shown again
+        dialog?.setDismissMessage(null)
+        // the adapter belongs to the view and its activity, the next view gets its own
+        adapter = null
+        if (members == null) {
+            // the running request hangs on the old activity, so the next view asks again
+            requested = false
+            round++
+        }
+        super.onDestroyView()
+    }
+
     /**
      * The query of the members to list; it may come before or after the dialog's view is made.
      */
     fun setData(request: InquireMemberRequest) {
         this.request = request
+        members = null
         requested = false
+        round++
         load()
     }
 
@@ -68,10 +103,15 @@
         if (adapter == null || requested) {
             return
         }
+        val asked = round
         requested = true
         CommonApi.inquireMember(activity, query, object : LoadListener {
             override fun onLoadFinish(o: Any?) {
+                if (asked != round) {
+                    return
+                }
                 val result = o as? InquireMemberResponse
+                members = result
                 adapter?.replace(result?.getDataList)
             }
         })
